A single failed upload ends the whole firmware update today: the update is reported as failed and the stop command goes out, even if sending the same file again would succeed. Whoever builds this class should be able to choose how many times a failed upload of one firmware file is sent again before the update counts as failed. While tries remain, the same file should be sent again, the published progress should go back to zero, and neither the failed state nor the stop command should appear. Without that choice, behaviour must stay as it is.

At present `onUploadError` has only one answer to a `FirmwareError` event. It logs the error, publishes `Finished(false)` if `updateStarted` is still false, sets that flag, and emits `FirmwareCommand.Stop`. Nothing in it asks whether the file could be sent again. An upload over Bluetooth can break for passing reasons, so ending the update at the first error is harsher than it needs to be. Since `updateStarted` is then true, the handler also publishes no further state for this instance unless something outside resets the flag.

I want the number of retries to be a constructor parameter, `uploadRetries`, in last position and with a default of 0. Kotlin code that passes the four existing arguments keeps compiling, and with 0 the comparison `retriesUsed < uploadRetries` is never true, so the handler takes the old path. A negative value has the same effect as 0, so I see no need for a separate check. A fixed non-zero number would change the outcome for everyone who builds the class, which the task rules out.

The handler needs to know what to send again. I could work that out from `bleFile`, `m4File`, `otherBleFile` and `bleFileReady`, but that would repeat the choice of file in another place, and the two could drift apart. The cached files also don't say whether anything was actually sent. It is more reliable to remember the last `StartUpdate` command that went through the stream. All handlers merge into `states`, so one `doOnNext` directly after `intentProcessor` sees every such command, whichever handler produced it. Re-emitting that command also means I don't have to know how it stores its file.

The limit should apply to each file, not to the whole update. Otherwise a difficult first file could use up the tries that a second file needs. The `doOnNext` therefore resets `retriesUsed` to 0 when it sees a `StartUpdate` that is not the remembered instance. A retry passes through the same `doOnNext`, so the comparison has to be by identity: the retry emits the very same object and the count survives, while a command built for the next file is a new object and starts again at 0. If another handler builds a second command for the same file, that also starts a fresh count, which I accept because it is a new request to send the file.

On a retry the handler should not emit `Stop`, because the consumer probably shuts the upload down on that command. It emits only the remembered `StartUpdate`. I add no waiting time before it, since nothing here indicates how long a useful pause would be. Whether the consumer accepts a `StartUpdate` right after a failure still has to be checked on the side that runs the upload.

The published state needs care too. If the retry published nothing, observers would keep the last percentage of the broken upload until the next progress report. I publish `Updating` with `UpdateStage.Uploading(0, stateOf())`, so progress visibly goes back to zero. `Pending` would be the other candidate, but it suggests that nothing has been sent yet, and a handler that reads the state would probably start the file a second time.

Take `uploadRetries = 2` and a file whose upload fails three times. Under the present lines the first error already gives `Finished(false)` and `Stop`. Under the new ones the first error finds `retriesUsed` at 0, raises it to 1, publishes `Uploading` at 0 and emits the same `StartUpdate`. The second error raises the count to 2 in the same way. At the third, 2 < 2 is false, so `Finished(false)` and `Stop` follow. With the default of 0, the first error gives those two results just as it does now.

Two cases must not lead to a retry. If `updateStarted` is already true, the update has ended, and a late error should only produce `Stop`, so the retry condition includes `!updateStarted`. If no `StartUpdate` has been emitted yet, `lastStartUpdate` is null and there is nothing to repeat, so the error is final as before. The null check also protects the read of `firmwareMetadata`: the file's header says an `Initial` event has to come first to set it, and a `StartUpdate` should exist only after that.

Both new fields belong next to `updateStarted`, above `states`, because the stream connects as soon as it is built and property initializers run in declaration order. Several comments would become false and have to follow: the header's list of shared fields, the description of `updateStarted`, and the remark that `Stop` is emitted on every error.

Tests should pin down the default first: one error gives `Finished(false)` and `Stop`. With two retries, they should check that the first two errors each emit the same `StartUpdate` instance and publish zero progress, and that the third ends the update. One more test should use up a retry on the first file and then show that the second file still gets its full number of tries. A last one should send an error after the update has finished and expect only `Stop`.

@@ -4,10 +4,10 @@
  * only the first Initial event, splits events by type into one handler each, and merges their
  * commands; autoConnect(0) starts it as soon as the instance is built, so commands emitted before
  * anyone subscribes are lost. Handlers share mutable fields: the cached firmware files,
- * bleFileReady, updateStarted and firmwareMetadata. An Initial event must come first, because it
- * sets firmwareMetadata and publishes the Updating state that the other handlers read. The
- * transformers are declared before states because Kotlin runs property initializers in declaration
- * order.
+ * bleFileReady, updateStarted, lastStartUpdate, retriesUsed and firmwareMetadata. An Initial event
+ * must come first, because it sets firmwareMetadata and publishes the Updating state that the other
+ * handlers read. The transformers are declared before states because Kotlin runs property
+ * initializers in declaration order.
  */
 package com.ixravia.rider.data.firmware
 
@@ -42,17 +42,29 @@
     private val bikeRepository: BikeRepository,
     private val firmwareRepository: FirmwareRepository,
     private val firmwareUpdateRepository: FirmwareStateHolder,
-    private val myIxraViaService: MyIxraViaService
+    private val myIxraViaService: MyIxraViaService,
+    // How many times a failed upload of one firmware file is sent again before the update fails
+    private val uploadRetries: Int = 0
 ) {
 
     // If the ble file util has been installed we can install the main board
     private var bleFileReady = false
 
     /**
-     * Set by startUpdate and onUploadError, whichever runs first, so at most one Finished state is
-     * published through them unless something outside resets this public flag.
+     * Set by startUpdate, or by onUploadError once no retry is left, whichever comes first, so at
+     * most one Finished state is published through them unless something outside resets this public
+     * flag.
      */
     var updateStarted = false
+
+    /**
+     * The StartUpdate command emitted last, which onUploadError emits again for a retry; null until
+     * the first file is sent.
+     */
+    private var lastStartUpdate: FirmwareCommand.StartUpdate? = null
+
+    // Retries already spent on lastStartUpdate, starts again at zero for every new StartUpdate
+    private var retriesUsed = 0
 
     // Firmware files that still have to be installed
     private var m4File: FirmwareFile? = null
@@ -298,18 +310,34 @@
         }
     }
 
-    // The upload has failed, the update is reported as failed once
+    // The upload has failed, the file is sent again while retries are left, otherwise the update is
+    // reported as failed once
     private val onUploadError: ObservableTransformer<FirmwareEvent.FirmwareError, FirmwareCommand> = ObservableTransformer { intents ->
-        intents.map { intent ->
+        intents.map<FirmwareCommand> { intent ->
             timber.log.Timber.e("Error uploading firmware: " + intent.error)
-            // The guard shares updateStarted with startUpdate, so a failure after a successful
-            // finish publishes nothing.
-            if (!updateStarted) {
-                updateStarted = true
-                firmwareUpdateRepository.publishState(Finished(false))
+            val failedUpdate = lastStartUpdate
+            if (!updateStarted && failedUpdate != null && retriesUsed < uploadRetries) {
+                retriesUsed++
+                // Progress goes back to zero, so the broken upload's last value is not kept.
+                firmwareUpdateRepository.publishState(
+                    Updating(
+                        firmwareMetadata.bikeId,
+                        UpdateStage.Uploading(0, stateOf())
+                    )
+                )
+                // The same instance is emitted, which keeps retriesUsed from being reset.
+                failedUpdate
+            } else {
+                // The guard shares updateStarted with startUpdate, so a failure after a successful
+                // finish publishes nothing.
+                if (!updateStarted) {
+                    updateStarted = true
+                    firmwareUpdateRepository.publishState(Finished(false))
+                }
+                // Stop is emitted on every error that is not retried, even when no state is
+                // published.
+                FirmwareCommand.Stop
             }
-            // Stop is emitted on every error, even when no state is published.
-            FirmwareCommand.Stop
         }
     }
 
@@ -340,6 +368,13 @@
         .compose(intentFilter)
         .doOnNext { }
         .compose(intentProcessor)
+        .doOnNext { command ->
+            // A retry emits the remembered instance again, any other StartUpdate gets new retries
+            if (command is FirmwareCommand.StartUpdate && command !== lastStartUpdate) {
+                lastStartUpdate = command
+                retriesUsed = 0
+            }
+        }
         .doOnNext { it == FirmwareCommand.Reset }
         .publish()
         .autoConnect(0)
